The screen for editing name and phone has no idea what the user actually changed. Input made only of spaces passes the "filled in" check and gets sent. Pressing confirm without touching anything still posts the same data to the server. After a reply, preferences get whatever the fields hold at that moment, which may not be what the server received. Pressing back silently throws away any edits. The form should trim its input, refuse no-op saves, store exactly what was sent, and ask before discarding unsaved edits.

This activity loads the user's name and phone into two ClearEditText fields in onCreate, straight from application.getUserInfo(). When confirm is pressed, onOtherClick checks both fields with TextUtils.isEmpty on Commonly.getViewText. If both are non-empty, editInfo posts them. When a non-empty reply arrives, handleOtherMessage reads the fields again and writes them to preferences under PREF_KEY_PHONE and PREF_KEY_USERNAME. Then it shows the server's message and finishes.

The screen has no notion of "what was loaded" versus "what the user typed", and that causes several gaps. The first is whitespace. Commonly.getViewText probably returns the raw text without trimming, since the code does not trim anywhere before calling TextUtils.isEmpty. A name of three spaces is not empty to TextUtils.isEmpty, so today it passes the check. It is posted as m_name and then stored in preferences. The same holds for padding around a real value: " 123 " is sent with its spaces.

The second gap is redundant saves. With the fields exactly as loaded, a confirm click still goes through editInfo and posts to MemberCenter/editInfo. The server probably answers with a success message, the screen closes, and nothing has happened except a round trip. The user gets no hint that there was nothing to save.

The third gap is subtler. handleOtherMessage reads the fields at the time the reply is handled, not at the time the request was built. Suppose the user confirms with name "abc2", and then types "abc3" before the reply comes back. The server holds "abc2", but preferences record "abc3". The comment above the putString calls says the values are saved only once the server has taken them, and in this case that is simply not true.

The fourth gap is leaving. setLeftGone hides the title bar's left button, so the hardware back key is the way out without saving. Pressing it discards edits silently, which is easy to do by accident on a form like this.

I treat all four as one thing: the form needs a baseline and a snapshot. In onCreate, right after filling the fields, I record originalName and originalPhone. These are the user-info values, trimmed, with null kept as null. Everything else compares against this baseline. readField trims what a field currently holds. isSame compares two such values and treats null and empty as equal. It tests TextUtils.isEmpty on the first value first, then falls back to equals. That matters because getUserName or getPhone may well return null for an account that never set them. A field showing nothing must count as matching that null. Otherwise back would prompt on an untouched form.

The confirm branch now reads both fields once through readField. Whitespace-only input becomes empty and hits the existing "请输入完整信息" dialog, whose text stays as it is. If both are filled but both match the baseline, a new dialog, "信息未修改", says so and no request goes out. Otherwise editInfo is called with the trimmed pair. I considered reading the fields inside editInfo as before. Passing the values in makes the snapshot explicit, though, and guarantees that the validated values are exactly the posted ones. editInfo is private, so changing its signature touches no other class.

editInfo stores the pair in submittedName and submittedPhone before building Parameters, and uses them for m_name and m_mobile. The m_id parameter still comes from PREF_KEY_USERID. The module, method, URL head and parameter names stay exactly as they are, because the server depends on them. handleOtherMessage writes the submitted values to preferences instead of re-reading the fields. This fixes the "abc2"/"abc3" case: the stored name is "abc2", matching what the server accepted. It also moves the baseline to the submitted values. finish() does not go through onBackPressed, so this is not strictly needed for the close. It just keeps the state honest if the base class ever delays finishing or shows something in between.

For the back key I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so BaseAty's own handling, if it has any, runs exactly as today. With changes, it shows an AlertDialog from the platform with "放弃" and "继续编辑". Discarding calls UserAddressAty.super.onBackPressed() rather than finish(). That way any back handling in the base class is still respected. Continuing just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the Android framework the file already builds on. I use a plain AlertDialog instead of BaseAty's showDialog because showDialog is only ever called here with a single string, and I need two choices.

I looked at other options the code suggests and chose against them. One was a phone-number format check, but the server's rules for m_mobile are unknown, and a guessed pattern could reject numbers it accepts. Another was reading a status field from editmap to tell success from failure. The only key this code relies on is "message", and inventing a key would rest on a protocol I cannot confirm. A third was disabling the button while a request is in flight. A failed request may never reach onComplete, so the button could stay disabled forever. None of these serves the baseline/snapshot purpose, so they stay out.

Screen rotation also needs checking. onCreate runs again and sets the fields from user info, and the baseline is recomputed from the same source. The framework then restores the EditText contents the user had typed. Those edits still differ from the baseline, so the back prompt still fires. On a fresh start with nothing changed, both sides match and back behaves as before.

Two examples, taking a loaded name "abc" and phone "123". Today, pressing confirm immediately posts m_name=abc, m_mobile=123. The reply saves the same values and the screen closes. With the change, readField gives "abc" and "123", both match the baseline, the "信息未修改" dialog appears, and nothing is sent. If instead the name field holds " abc4 ", today " abc4 " goes out with its padding. With the change, "abc4" is sent, "abc4" is snapshotted, and "abc4" is saved once the reply arrives.

Callers are unaffected. Another activity in the user section starts this screen with a plain Intent, and a test obtains it by class. No extras, names or public members change. The file header and class Javadoc are updated to describe trimming, the unchanged-values check, saving the submitted values, and the back prompt. The comment at the confirm button now explains the trimming and the no-op check.

A test should pin down several things. Spaces-only input gives the incomplete-input dialog and no request. Untouched fields give the unchanged dialog and no request. After a success reply, preferences hold the values that were posted, even when a field was edited afterwards. Back on an untouched form closes at once, while back after an edit shows the discard prompt.

@@ -1,12 +1,16 @@
 /*
  * Lets the logged-in user change the name and phone number kept on the server, with both fields
- * pre-filled from the application's user info. A confirm click checks that both fields are filled,
- * then editInfo posts them with the stored user id. The reply arrives in onComplete, which parses
- * it into editmap and posts MESSAGE_COMPLETE. handleOtherMessage then saves both values to
- * preferences, shows the server's message and closes the screen.
+ * pre-filled from the application's user info. A confirm click trims both fields, checks that both
+ * are filled and that at least one differs from the loaded values, then editInfo posts the trimmed
+ * values with the stored user id. The reply arrives in onComplete, which parses it into editmap
+ * and posts MESSAGE_COMPLETE. handleOtherMessage then saves the values that were sent to
+ * preferences, shows the server's message and closes the screen. Leaving with the back key while
+ * the fields hold unsaved edits asks the user first.
  */
 package com.milatec.wcg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,10 +31,25 @@
 
 /**
  * The two fields are bound in setupViews, and onCreate and the click handler read them afterwards.
+ * onCreate also records the loaded values, which the confirm click and the back key compare
+ * against.
  */
 public class UserAddressAty extends BaseAty implements View.OnClickListener {
     private ClearEditText cet_username;
     private ClearEditText cet_cellphone;
+
+    /**
+     * Name and phone as loaded into the fields, trimmed. Null stays null and counts as empty.
+     */
+    private String originalName;
+    private String originalPhone;
+
+    /**
+     * Values sent by the latest editInfo call. They are what gets saved once the server replies, so
+     * edits typed while the request is running are not stored by mistake.
+     */
+    private String submittedName;
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,9 @@
         // views.
         cet_username.setText(application.getUserInfo().getUserName());
         cet_cellphone.setText(application.getUserInfo().getPhone());
+        // The baseline for detecting unsaved edits and unchanged submissions.
+        originalName = normalize(application.getUserInfo().getUserName());
+        originalPhone = normalize(application.getUserInfo().getPhone());
 
 
     }
@@ -89,11 +111,18 @@
         super.onOtherClick(flag);
         switch (flag) {
             case R.id.btn_confirm:
-                // No request is sent unless both fields hold text; otherwise a dialog asks for
-                // complete input.
-                if (!TextUtils.isEmpty(Commonly.getViewText(cet_username)) && !TextUtils.isEmpty(Commonly.getViewText(cet_cellphone))) {
-                    editInfo();
-
+                // Both fields are trimmed first, so input made only of spaces counts as empty. No
+                // request is sent unless both hold text; otherwise a dialog asks for complete
+                // input. When neither value differs from what was loaded, the user is told so
+                // instead of sending the same data again.
+                String name = readField(cet_username);
+                String phone = readField(cet_cellphone);
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+                    if (isSame(name, originalName) && isSame(phone, originalPhone)) {
+                        showDialog("信息未修改");
+                    } else {
+                        editInfo(name, phone);
+                    }
                 } else {
                     showDialog("请输入完整信息");
                 }
@@ -131,15 +160,19 @@
         super.handleOtherMessage(msg);
         switch (msg.what) {
             case MESSAGE_COMPLETE:
-                // Saved here only once the server has taken them.
+                // Saved here only once the server has taken them. The values stored are the ones
+                // that were sent, not whatever the fields hold when the reply arrives.
                 PreferencesUtils.putString(
                         UserAddressAty.this,
                         Constants.PREF_KEY_PHONE,
-                        Commonly.getViewText(cet_cellphone));
+                        submittedPhone);
                 PreferencesUtils.putString(
                         UserAddressAty.this,
                         Constants.PREF_KEY_USERNAME,
-                        Commonly.getViewText(cet_username));
+                        submittedName);
+                // The saved values become the new baseline, so nothing counts as unsaved any more.
+                originalName = submittedName;
+                originalPhone = submittedPhone;
                 // The dialog is shown just before finish(), so it goes with the closing activity.
                 showDialog(editmap.get("message"));
                 finish();
@@ -151,20 +184,74 @@
     }
 
     /**
-     * The user id comes from preferences here, not from the in-memory user info. The reply returns
-     * through this activity's onComplete.
-     */
-    private void editInfo() {
+     * The user id comes from preferences here, not from the in-memory user info. The given name and
+     * phone are already trimmed and are remembered as the submitted values before the request goes
+     * out. The reply returns through this activity's onComplete.
+     */
+    private void editInfo(String name, String phone) {
+        submittedName = name;
+        submittedPhone = phone;
         Parameters params = new Parameters();
         params.setModule("MemberCenter");
         params.setMethod("editInfo");
         params.setUrlHead("https://api.shop.example/index.php/Api/");
         params.addParam("m_id", PreferencesUtils.getString(this, Constants.PREF_KEY_USERID));
-        params.addParam("m_name", Commonly.getViewText(cet_username));
-        params.addParam("m_mobile", Commonly.getViewText(cet_cellphone));
+        params.addParam("m_name", name);
+        params.addParam("m_mobile", phone);
         APITool apiTool = new APITool();
         apiTool.postApi(params, this);
     }
 
+    /**
+     * Asks before leaving when the fields differ from the loaded values; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserAddressAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when either field, trimmed, differs from the value it was loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSame(readField(cet_username), originalName)
+                || !isSame(readField(cet_cellphone), originalPhone);
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed.
+     */
+    private String readField(ClearEditText field) {
+        return normalize(Commonly.getViewText(field));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Compares two normalized values, treating null and empty text as the same.
+     */
+    private static boolean isSame(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
 
 }
